The tests log under fixed user names such as "retailerUser" and "loggingUser". The database is shared and the log survives between runs, so the event checks are weak. A presence check can pass on entries an earlier run left behind. The logging test's expectation of exactly one entry cannot hold on a second run against the same database. The retailer test also checks the rejected order's event on the same user as the successful orders, so it cannot tell which call logged it. Each test should judge only the trail of its own calls, and the rejection event should be tied to the rejected call alone.

Every test but demoConfigurator picks a fixed literal user: "retailerUser", "warehouseUser", "wholeStockUser", "uiUser", "refusedUser" and "loggingUser". The events helper asks the logging facility for everything ever logged under that name and folds the IDs into a set. The header comment says only that the two warehouse tests reset the database, and only for their stock numbers. Nothing here clears the log for these users. So the trail a test reads is the trail of every run against that database, not just of the call it made.

This shows up in two ways. The presence checks become weaker than they look. If the fault path of the retailer's submitOrder stopped logging UC1-ALT1-1, the assertion would still pass as long as any earlier run had logged it under "retailerUser". The loggingFacility test is worse. Its comment says "The user name is used by no other test, so exactly one entry is expected". That is true for other tests but not for other runs. On a second run, getEvents("loggingUser") returns two entries and assertEquals(1, entries.length) fails.

The cure is for each test to work under a user that has never logged anything. The application already has a way to make such a user: DemoServiceViDocument.generateDemoUserId(). The demoConfigurator test uses it and asserts that two calls return different IDs. Asking the service is better than building a name from a timestamp or a random UUID in the test. The service's IDs are the ones the demo configuration and the log store are built to accept. A home-made name might be too long for a column or in a form the store rejects, and I have no way to know that from here. So I want a small private helper, next to proxy, that looks up "demo.DemoProxy" and returns generateDemoUserId(). Each test then takes its user from that helper instead of a literal.

The configure helper needs nothing new for this. Its comment already says a user with nothing stored gets the default configuration. A freshly generated user has nothing stored, just like the fixed names, which probably never had anything stored either. The port still points at the role's endpoint from that default configuration. The header still carries it, and the calls still go where they went before. The retailer's submitOrder takes no user argument, so the user under which its events land must travel in that header. That is probably done by getConfigurationForDemo or getConfigurationHeader putting the demo user into the configuration. The existing test relies on the same thing, so a fresh ID changes nothing there.

The warehouse tests call resetDBContent. A fresh user is created before the reset in both, so it is worth asking whether the reset could interfere. The user has nothing stored either way, and its events are logged by the shipGoods call that comes after the reset. Whether or not the reset clears the log, the trail read afterwards is that call's trail. In the first warehouse test I leave the order alone: freshUser, then the demo port, then the reset. The extra lookup is harmless.

With a fresh user per test, the retailer test can be sharpened. Today the rejected order and the answered orders go through the same port under the same user. After the rejection, events(demoUser).contains("UC1-ALT1-1") cannot say which call logged the event. I give the rejected order its own fresh user, faultUser, and its own port from configure for the "Retailer" role. The rejection is then checked against faultUser's trail, which holds nothing but what that one call logged.

This also allows a negative check. After the first order, 605001×8 and 605002×250, the test reads demoUser's events and checks the eight IDs. Both products are valid. The comment says the unfillable line "is answered rather than rejected", so the rejection event should be absent from that trail. I assert assertFalse on UC1-ALT1-1 right after the existing loop, with the event set in the message as the loop already does. Before fresh users this would have been impossible: a previous run's fault call under "retailerUser" would have left the event there for good.

At the end of the test I check the other direction as well. The rejected order ran under faultUser, so demoUser's trail still must not hold UC1-ALT1-1. By then demoUser has also run the second order, 605001×250. That line is answered with zero quantity and zero price, not rejected, so the absence still holds. The positive check in the catch block now names the set it searched in its message, like the other event checks do. If it fails, it shows what the fault path did log.

Take the retailer run as an example. Today, on a database where an earlier run logged UC1-ALT1-1 under "retailerUser", the catch block passes even if the current fault path logs nothing. With the change, faultUser is new. If the fault path logs nothing, events(faultUser) is empty and the assertion fails with "UC1-ALT1-1 in []".

The loggingFacility test needs the most care. With a fresh user, the existing asserts keep their meaning on every run: one logEvent gives one entry, and its service ID, event ID, description and timestamp match. I rewrite its comment, which is otherwise false. I then add a second entry, "UC9-10", under the same user and expect two entries. That checks that a second entry is stored alongside the first rather than replacing it. I do not assume getEvents returns entries in any particular order, so I check both IDs through the events helper's set instead of by index.

I also check that entries belong to their user. A second fresh user, given to getEvents, should see none of them. I do not know whether an empty result comes back through the proxy as an empty array or as null. The assertion accepts either, and I keep that result out of the events helper, which would iterate over it.

For the logging test as an example: on the second run against one database today, getEvents("loggingUser") yields two "UC9-9" entries and assertEquals(1, ...) fails. With the change, the first getEvents yields exactly one entry on every run and the second exactly two: "UC9-9" and "UC9-10".

The warehouse, whole-stock, UI and manufacturer tests change only their user line. Their assertions were already right about one call. For example, the first warehouse test checks that UC3-7-3 does not appear and that the reorder events do. Now they are about that call alone, so a leftover from another run can neither satisfy nor spoil them. demoConfigurator already uses a generated ID and stays as it is. The class comment at the top gets a sentence saying that every test takes a fresh user, so the claim about checking "the trail a call leaves" becomes true.

No new imports are needed. Set is already imported, and the helper uses only DemoService, proxy and generateDemoUserId, all of which the file already calls. No check is dropped or loosened. Every existing assertion keeps its values. Each now runs against a user whose log starts empty, and the retailer test gains two and the logging test four assertions.

@@ -2,8 +2,10 @@
  * Runs the application's web-service jobs end to end through client proxies that are looked up
  * under one JNDI prefix. The configure helper attaches a demo user's configuration as a SOAP
  * output header and points the port at the URL for that user's role. The events helper collects
- * the event IDs logged for a user, so each test can check the trail a call leaves. Tests share one
- * database; the two warehouse tests reset it first so their stock numbers start from known values.
+ * the event IDs logged for a user, so each test can check the trail a call leaves. Every test asks
+ * the demo service for a fresh user ID, so a trail holds only the events of the calls that test
+ * made, never those of earlier runs or of other tests. Tests share one database; the two warehouse
+ * tests reset it first so their stock numbers start from known values.
  */
 package org.belronor.scm.core.ejb;
 
@@ -76,6 +78,14 @@
         return new InitialContext().lookup(PROXIES + name);
     }
 
+    /**
+     * Asks the demo service for a user ID that has not been handed out before. Nothing is stored
+     * or logged under it yet, so the events a test reads for it come only from that test's calls.
+     */
+    private static String freshUser() throws Exception {
+        return ((DemoService) proxy("demo.DemoProxy")).getLogicalPort().generateDemoUserId();
+    }
+
     /** Points a port at the role's endpoint of the demo user's configuration and sends that configuration along. */
     private static <T extends Stub> T configure(T port, String demoUser, String role) throws Exception {
         // A user with nothing stored gets the default configuration here.
@@ -111,7 +121,10 @@
 
     @Test
     public void retailerCatalogAndOrders() throws Exception {
-        String demoUser = "retailerUser";
+        // Each submitOrder below is judged by the trail of its own user: the orders that are
+        // answered run under demoUser, the rejected one under faultUser.
+        String demoUser = freshUser();
+        String faultUser = freshUser();
         RetailerService service = (RetailerService) proxy("retailer.RetailerProxy");
         // The catalog is expected to hold nine items, each with a price.
         CatalogItem[] catalog = configure(service.getLogicalPort("SecurePort"), demoUser, "Retailer").getCatalog();
@@ -138,6 +151,9 @@
         for (String id : new String[] {"UC1-5", "UC2-2-1", "UC2-2-2", "UC3-3", "UC5-5", "UC3-7-1", "UC3-7-2", "UC1-9"}) {
             assertTrue(id + " in " + events, events.contains(id));
         }
+        // No line of this order named an unknown product, so the rejection event is not in the
+        // trail; since demoUser is fresh, no earlier run can have left it there either.
+        assertFalse("UC1-ALT1-1 in " + events, events.contains("UC1-ALT1-1"));
 
         // 250 of 605001 is likewise answered with zero quantity and zero price.
         answer = retailer.submitOrder(new PartsOrderItem[] {line(605001, 250)}, customer);
@@ -145,19 +161,26 @@
         assertEquals(0, answer[0].getQuantity().intValue());
         assertEquals(0.0, answer[0].getPrice().doubleValue(), 0.0);
 
+        // The rejected order goes through a port configured for faultUser, so its trail holds
+        // nothing but what the fault path logs.
+        RetailerServiceViRpc rejecting = configure(service.getLogicalPort("SecurePort"), faultUser, "Retailer");
         try {
             // 605009 is a valid product and 605010 is not; the whole call is expected to fail with
             // InvalidProductCodeFault, and the fault path still logs UC1-ALT1-1.
-            retailer.submitOrder(new PartsOrderItem[] {line(605009, 1), line(605010, 1)}, customer);
+            rejecting.submitOrder(new PartsOrderItem[] {line(605009, 1), line(605010, 1)}, customer);
             fail("605010 is no product");
         } catch (InvalidProductCodeFault expected) {
-            assertTrue(events(demoUser).contains("UC1-ALT1-1"));
-        }
+            Set<String> faultEvents = events(faultUser);
+            assertTrue("UC1-ALT1-1 in " + faultEvents, faultEvents.contains("UC1-ALT1-1"));
+        }
+        // The rejection is logged under the user that sent the rejected order, not under demoUser,
+        // whose orders were all answered.
+        assertFalse(events(demoUser).contains("UC1-ALT1-1"));
     }
 
     @Test
     public void warehouseShipsAndReordersFromTheManufacturer() throws Exception {
-        String demoUser = "warehouseUser";
+        String demoUser = freshUser();
         DemoServiceViDocument demo = ((DemoService) proxy("demo.DemoProxy")).getLogicalPort();
         // Resets the stock so that warehouse B starts with 10 of 605005.
         demo.resetDBContent();
@@ -190,7 +213,7 @@
 
     @Test
     public void warehouseShipsItsWholeStockAndReportsAFailedShipment() throws Exception {
-        String demoUser = "wholeStockUser";
+        String demoUser = freshUser();
         ((DemoService) proxy("demo.DemoProxy")).getLogicalPort().resetDBContent();
         Item item = new Item();
         item.setProductNumber(Long.valueOf(605005));
@@ -213,7 +236,7 @@
 
     @Test
     public void retailerUserInterfaceService() throws Exception {
-        String demoUser = "uiUser";
+        String demoUser = freshUser();
         RetailerServiceUIViDocument retailer = ((RetailerServiceUI) proxy("retailerUI.RetailerProxyUI")).getLogicalPort();
         // The UI port is used without configure; the demo user is passed as an argument instead.
         CatalogType catalog = retailer.getCatalogUI(demoUser);
@@ -241,14 +264,30 @@
     @Test
     public void loggingFacility() throws Exception {
         LoggingFacilityServiceViDocument logging = ((LoggingFacilityService) proxy("loggingfacility.LoggingFacilityProxy")).getLogicalPort();
-        // The user name is used by no other test, so exactly one entry is expected.
-        logging.logEvent("loggingUser", "Test.logEvent", "UC9-9", "logged through the proxy");
-        LogEntry[] entries = logging.getEvents("loggingUser");
+        // A fresh user has no entries yet, so exactly one entry is expected after one logEvent,
+        // however often the test has run against this database.
+        String loggingUser = freshUser();
+        logging.logEvent(loggingUser, "Test.logEvent", "UC9-9", "logged through the proxy");
+        LogEntry[] entries = logging.getEvents(loggingUser);
         assertEquals(1, entries.length);
         assertEquals("Test.logEvent", entries[0].getServiceID());
         assertEquals("UC9-9", entries[0].getEventID());
         assertEquals("logged through the proxy", entries[0].getEventDescription());
         assertNotNull(entries[0].getTimestamp());
+
+        // A second entry under the same user is kept next to the first, not in its place; the
+        // order of the entries is not checked.
+        logging.logEvent(loggingUser, "Test.logEvent", "UC9-10", "logged a second time");
+        entries = logging.getEvents(loggingUser);
+        assertEquals(2, entries.length);
+        Set<String> ids = events(loggingUser);
+        assertTrue("UC9-9 in " + ids, ids.contains("UC9-9"));
+        assertTrue("UC9-10 in " + ids, ids.contains("UC9-10"));
+
+        // Entries belong to the user they were logged for; another fresh user sees none of them,
+        // whether the empty answer arrives as an empty array or as null.
+        LogEntry[] none = logging.getEvents(freshUser());
+        assertTrue(none == null || none.length == 0);
     }
 
     @Test
@@ -285,7 +324,7 @@
 
     @Test
     public void manufacturerRefusesAProductItDoesNotMake() throws Exception {
-        String demoUser = "refusedUser";
+        String demoUser = freshUser();
         org.belronor.scm.proxy.manufacturer.types.Item item = new org.belronor.scm.proxy.manufacturer.types.Item();
         item.setId(Long.valueOf(605002));
         item.setQty(Integer.valueOf(1));
